The title tap handler and the trademark response callback spell out each yes/no choice as a full if/else whose branches make the same call with a different argument. State each choice once, so the rule behind it reads at a glance. Behaviour on screen must not change.

Three decisions here are simple two-way choices written as five-line branches. In the title loop, `i == position` is already the value that `setSelected` needs, yet the code tests it and then passes a literal `true` or `false`. In the response handling, `tvMore` and `rlNullLayout` each get one `setVisibility` call per branch, differing only in the constant. The receiver and method are written twice each time, so a later change could touch one branch and miss the other, and a reader has to compare both halves to see that nothing else differs.

I pass the comparison straight to `setSelected`. For the two views I give the condition a name, `hasMore` and `isEmpty`, and choose between `View.VISIBLE` and `View.GONE` in a single call. Putting the whole condition inside the ternary would also work, but the total-record expression is long and the empty check has two parts, so a named local reads better. A shared visibility helper seems too much for two calls that sit next to each other.

The conditions themselves stay exactly as they are. With `position` 3, the loop passes `false` for indexes 0 to 2 and `true` for 3, both before and after. A total of 25 gives `hasMore` true and a visible more button; a total of exactly 10 gives false and `View.GONE`, because the comparison is still strictly greater than 10. A null `mList` makes `isEmpty` true without reaching `size()`, since the null test still comes first, so the empty panel is shown and `initList()` still runs afterwards.

The existing comments describe the outcomes rather than the branches, so they remain correct. A test should pin down the edges: only the tapped entry is selected, including when it was already selected; totals of 10 and 11 fall on opposite sides; and a null page, an empty page and a page with one item give shown, shown and hidden for the empty panel.

@@ -226,11 +226,7 @@
                 // Leaves exactly one entry selected, the tapped one. For example, tapping position
                 // 3 clears positions 0 to 2 and selects 3.
                 for (int i = 0; i < mDictList.size(); i++) {
-                    if (i == position) {
-                        mDictList.get(i).setSelected(true);
-                    } else {
-                        mDictList.get(i).setSelected(false);
-                    }
+                    mDictList.get(i).setSelected(i == position);
                 }
 
                 // Position 0 sets mIsHot, 1 sets mOtherGroup, 2 clears all three, and 3 sets
@@ -312,19 +308,13 @@
 
                 // The more button shows only when the server reports more than ten records. With
                 // 25 total it is visible; with exactly 10 it is hidden.
-                if (newTradeMarkMallBean.getData().getTotalRecord() > 10) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
+                boolean hasMore = newTradeMarkMallBean.getData().getTotalRecord() > 10;
+                tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
                 // A null or empty page shows the empty-state panel. initList still runs afterwards
                 // and gets that same list.
-                if (mList == null || mList.size() == 0) {
-                    rlNullLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlNullLayout.setVisibility(View.GONE);
-                }
+                boolean isEmpty = mList == null || mList.size() == 0;
+                rlNullLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
                 initList();
             }
